Binding a review row repeats work that the row does not need, and this happens on every bind while the user scrolls. `ReviewViewHolder.bind` creates three new click listeners each time. It also resets the badge list and renders the markdown text again, even when the holder already shows exactly the same badges or text. Rebinding should cost only what has really changed for the row. Clicks must still report the review the row currently shows, votes must behave as they do now, and a recycled row must never show or report anything from its previous review.

`bind` runs each time the list puts a review into a row, so its cost is paid repeatedly during a scroll. Today it treats every call as if the row were blank. It passes `item.badges` to `badgesAdapter.setItems`, passes `item.text` to `markdownManager.setMarkdownText`, and gives `button`, `root` and `imageView1` a fresh lambda each. None of this looks at what the holder already shows.

The listeners are recreated because each lambda captures `item`. What the three views do on a click never varies; only the review they report does. If the holder remembers the review it was last bound to, the listeners can be set once in the init block and look that review up at click time. One nullable property, `boundReview`, is enough for this.

The same property also tells me what the row displays before a new bind. At the top of `bind` I read it into a local `previous`, and I compare the new badges and text with the old ones. The markdown call probably parses the source and builds spans, which makes it the most expensive synchronous step here. `setItems` probably notifies the nested adapter, which costs a layout pass of the badge row. These are the two calls worth guarding.

I considered guarding the other views too, and I leave them alone. Plain text assignments such as `textView1.text` are cheap. `loadCircleImage` may need to run again after a failed or cancelled load, so skipping it could leave a placeholder on screen. `formatStandardDate` might depend on the current day or locale, so an equal `createdTime` does not prove an equal string. `likeDislikeView.bind` has to run every time, because that view may hold a vote state the user has just changed, and only a bind brings it back in line with `item.votes`.

Take a review with id "r1", text "**Good**", no badges and a view count of 10, bound again to the same holder with a view count of 11. At present the two binds call `setMarkdownText` twice and `setItems` twice, and they create six listeners. With the change, the first bind makes both calls and the second makes neither, while `textView5` still goes from "10" to "11". The holder has three listeners in total, all created in the init block.

Now take the same holder moving from "r1" to a different review "r2" that has the text "Bad" and also no badges. The texts differ, so the markdown is rendered, as it is today. Both badge lists are empty and therefore equal, so `setItems` is skipped and the empty badge row stays hidden. This case helps ordinary scrolling, not just rebinds of one review. A tap on `imageView1` afterwards reports "r2", because the listener reads `boundReview` when the tap arrives.

The first bind needs care. Writing only `previous?.text != item.text` would look neat, but if a text could ever be null, the comparison would be false on a new holder and the view would keep whatever the layout gave it. I therefore test `previous == null` explicitly in both conditions, so a new holder always gets both calls. I assign `boundReview` after the markdown step, roughly where the listeners are set now, so the remembered review is one whose text and badges have already been applied.

A holder that has never been bound now has listeners, whereas today it has none. The adapter calls `bind` only when the review is not null, so such a row is possible if the list uses placeholders. The handlers use a safe call on `boundReview`, so a tap there reaches no callback, just as today. The one difference is that the views are already clickable and may show a pressed state. I accept that.

The badge comparison relies on `item.badges` not being modified in place between binds. If the same list instance were changed and bound again, it would equal itself and the row would go stale. Paged items are probably immutable, but this still has to be checked. If the badge class has no structural equality, the lists simply compare as different and `setItems` runs as it does now. The class comment says that `bind` replaces every listener, which becomes false, so it has to describe the new arrangement.

A test should bind one holder twice with equal text and badges and expect one `setMarkdownText` call, then bind a different text and expect a second. It should also bind "r1" and then "r2", click the button, the root and the icon, and check that the first two report the second review and the icon reports "r2". A last case should go from a review with badges to one without and check that the badge row is hidden and its adapter is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one Review in a list row and forwards user actions to callbacks that the list supplies.
- * The init block sets up the nested badge RecyclerView once per holder. The bind method refills
- * every view and replaces every click listener for the new item, so a recycled holder keeps no
- * listener from its previous review. Clicks on the button and on the whole row both report the
- * Review, while the actions icon reports only its id. Votes go through likeDislikeView together
- * with onUserVoteChanged.
+ * The init block sets up the nested badge RecyclerView and the click listeners once per holder.
+ * The listeners read the review that was bound last, so a recycled holder never reports its
+ * previous review. The bind method refills the row, but leaves the badges and the markdown text
+ * alone when the holder already shows the same ones. Clicks on the button and on the whole row
+ * both report the Review, while the actions icon reports only its id. Votes go through
+ * likeDislikeView together with onUserVoteChanged.
  */
 package app.review3
 
@@ -37,6 +38,12 @@
      */
     private val badgesAdapter = BadgeAdapter()
 
+    /**
+     * The review this row shows now, or null before the first bind. The click listeners report
+     * it, and bind compares the next review with it to skip work that would change nothing.
+     */
+    private var boundReview: Review? = null
+
     init {
         // Same spacing between items and between rows
         val space = binding.root.resources.getDimensionPixelSize(R.dimen.badge_spacing)
@@ -50,42 +57,45 @@
             disableItemChangeAnimation()
             adapter = badgesAdapter
         }
+
+        // Set once: the handlers look up the current review when the click arrives
+        binding.button.setOnClickListener { notifyReviewClick() }
+        binding.root.setOnClickListener { notifyReviewClick() }
+        binding.imageView1.setOnClickListener { notifyShowActionsClick() }
     }
 
     fun bind(item: Review) {
+        // Null only on the first bind, when every view still has to be filled
+        val previous = boundReview
+
         // The badge row is hidden for a review with no badges, but setItems still runs with the
-        // empty list.
+        // empty list if the adapter holds badges of the previous review.
         binding.recyclerView.isVisible = item.badges.isNotEmpty()
-        badgesAdapter.setItems(item.badges)
+        if (previous == null || previous.badges != item.badges) {
+            badgesAdapter.setItems(item.badges)
+        }
         binding.imageView2.loadCircleImage(item.author.avatar, R.drawable.avatar_placeholder)
         binding.textView1.text = item.author.nickname
         binding.textView2.text = dateFormatter.formatStandardDate(item.createdTime)
         binding.textView4.text = item.title
-        markdownManager.setMarkdownText(binding.textView3, item.text)
+        // Rendering markdown is costly, so a text that is already shown is not rendered again
+        if (previous == null || previous.text != item.text) {
+            markdownManager.setMarkdownText(binding.textView3, item.text)
+        }
         binding.textView5.text = item.viewCount.toString()
-        binding.button.setOnClickListener { handleReviewClick(item, it) }
-        binding.root.setOnClickListener { handleRootClick(item, it) }
-        binding.imageView1.setOnClickListener { handleShowActionsClick(item, it) }
+        boundReview = item
         binding.likeDislikeView.bind(item.votes, item.id, onUserVoteChanged)
     }
 
     /**
-     * The clicked view goes unused; both the button and the root end in notifyReviewClick.
+     * Both the button and the root end here. Before the first bind there is nothing to report.
      */
-    private fun handleReviewClick(review: Review, view: View) {
-        notifyReviewClick(review)
+    private fun notifyReviewClick() {
+        boundReview?.let { onReviewClick.invoke(it) }
     }
 
-    private fun handleRootClick(review: Review, view: View) {
-        notifyReviewClick(review)
-    }
-
-    private fun handleShowActionsClick(review: Review, view: View) {
-        onShowActionsClick.invoke(review.id)
-    }
-
-    private fun notifyReviewClick(review: Review) {
-        onReviewClick.invoke(review)
+    private fun notifyShowActionsClick() {
+        boundReview?.let { onShowActionsClick.invoke(it.id) }
     }
 
     override fun createBinding(view: View) = ItemReviewBinding.bind(view)
